When someone picks members in the selector and one of the picked ids has no local contact, that id vanishes from the answer. The page gets a shorter list, or an empty one, and cannot tell which pick was lost or that any was. Let a page ask, through an optional fourth argument of memberSelector that is true, to get such picks back as well, each in its picked place with its userid and "notfound": true. Pages that leave the argument out, or pass false, must get exactly the answer they get today.

onActivityResult walks the picked ids, looks each one up with findById and puts an object into the answer only when a contact comes back. The comment there says it outright: three ids with one unknown give two objects. Nothing in the answer tells the page that a pick was dropped. In single mode this is worse, because one unknown id yields an empty array, and the page may well read that as nobody having been chosen.

The id itself is in hand at that moment, since it is the loop variable. The page could do something useful with it, such as asking a server for the name or telling the user which choice was not usable. So the information exists and is simply thrown away. What is missing is a way to pass it on without surprising pages that count on every entry being a full member.

That last point decides the shape. Always answering unknown ids would put objects without username, deptname and userphone in front of pages that never expected them, so it has to be opt-in. exec already treats its third argument as optional, so a fourth optional one fits the way this action is called. Turning the answer into an object with two lists would separate the cases neatly, but it would give callers two shapes to handle and lose the picked order. Keeping one array preserves both.

An unknown pick also needs an explicit mark. JSONObject.put leaves a key out when the value is null, so a known contact with no name, department or phone stored would look the same as a bare userid. I therefore add "notfound": true to the unknown entries only. Known entries keep the four keys they have now, even when the option is on, so page code that reads members does not change.

Take the picks u1, u2 and u9, where u9 has no local contact. With the arguments [true, [], []] the answer is two objects, for u1 and u2, both now and afterwards. With [true, [], [], true] the fourth value is ignored at present and the same two objects come back. Under the new lines a third object follows, {"userid":"u9","notfound":true}. If u9 is the only pick in single mode, the present answer is [] and the new one, with the option on, is an array holding just that marked object.

The flag is kept in a field next to isMulti, because the result arrives in a separate call after exec. The action is registered once, as new MemberSelectorAction(10102) under memberSelector, so one instance serves call after call. exec must therefore assign the flag every time, or a page that asks for unknown picks would leave the option on for the next page that does not. Reading it with optBoolean(3, false) does that in one statement, and it also means a fourth value that cannot be read as a boolean counts as false and does not throw.

Two edge cases remain. The list can probably hold a null id, if the single selector returns without its extra, and an empty one is conceivable too. Neither names a pick, and a null would even produce an object with no userid, so both stay skipped whatever the flag says. The other is positional: a page that wants the option but has no ids to block must still pass an empty array in third place, because getJSONArray(2) throws on anything else. I spell the argument order out above exec for that reason.

A test should pin down that a mixed pick gives the same array as today without the fourth argument and with false, and that true adds the marked entry in its picked position, including when the unknown id comes first. It should also run exec with true and then without the argument on the same instance, and check that the second answer omits unknown ids. A null id with the option on should add nothing. The comments that say unknown ids are always skipped need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the page pick one or several contacts in a selector activity and answers them as JSON. exec
  * stores the callback and the multi flag, starts the selector with the tag as request code, and
  * registers the plugin for the result. onActivityResult reads the picked ids, looks each up in the
- * local contacts and answers those found.
+ * local contacts and answers those found. If the page asks for it, picks without a local contact
+ * are answered too, marked as not found.
  */
 package net.quarora.crm.cordova.action.widget;
 
@@ -36,6 +37,11 @@
 	 * Set in exec and read in onActivityResult to choose which extra holds the picked ids.
 	 */
 	boolean isMulti; //是否多选
+	/**
+	 * Set in exec and read in onActivityResult: whether picked ids without a local contact are
+	 * answered as well, instead of being skipped.
+	 */
+	boolean keepUnknown;
 	
 	public MemberSelectorAction(int TagId){
 		this.Tag = TagId;
@@ -46,6 +52,14 @@
 		return Tag;
 	}
 
+	/**
+	 * Opens the selector. The arguments are, by position:
+	 * 0 - true to pick several members, false to pick one
+	 * 1 - array with the initial choice
+	 * 2 - optional, array of the members that cannot be picked
+	 * 3 - optional, true to also get the picks that have no local contact; false if left out.
+	 *     Argument 2 has to be given then, as an empty array if there is nothing to exclude.
+	 */
 	@Override
 	public void exec(JSONArray args, CallbackContext callbackContext, CrmCordovaInterface cordova, CordovaPlugin plugin)
 			throws JSONException, InterruptedException {
@@ -60,6 +74,9 @@
 		if(args.length() >= 3){
 			unselectedArray = args.getJSONArray(2);
 		}
+		// The fourth argument is optional too. It is assigned on every call, so that the choice of
+		// an earlier call does not carry over to this one.
+		keepUnknown = args.optBoolean(3, false);
 
 		cordova.startActivityForResult(
 				plugin,
@@ -79,7 +96,8 @@
 
 	/**
 	 * Answers the picked members, [{userid, username, deptname, userphone}], from the contacts of
-	 * the selector that exec opened.
+	 * the selector that exec opened. If exec was asked to keep unknown picks, an id without a local
+	 * contact is answered in its place as {userid, notfound: true}.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,11 +113,15 @@
 		try {
 			for (String id : ids) {
 				ContactDALExNew contact = (ContactDALExNew) ContactDALExNew.get().findById(id);
-				// Ids with no local contact are skipped, so the answer can be shorter than the
-				// pick, e.g. three ids with one unknown give two objects.
+				// Unless keepUnknown is set, ids with no local contact are skipped, so the answer
+				// can be shorter than the pick, e.g. three ids with one unknown give two objects.
 				if (contact != null) {
 					array.put(new JSONObject().put("userid", contact.getUserid()).put("username", contact.getUsername())
 							.put("deptname", contact.getDeptname()).put("userphone", contact.getUserphone()));
+				} else if (keepUnknown && id != null && id.length() > 0) {
+					// The mark tells this entry from a known contact whose other fields are null,
+					// as put leaves out keys with a null value.
+					array.put(new JSONObject().put("userid", id).put("notfound", true));
 				}
 			}
 		} catch (JSONException e) {
